The screen tests cover the menu only as it looks before any game has been played. Nothing checks the menu once a paused game is left behind: which line the cursor lands on, how it wraps now that resume is the first line, whether visiting the ranking keeps the game, whether resuming keeps the score, or whether exit still works from there. The new-record case also never checks that the old first place moves down. These paths are reachable by key presses alone, so a regression in them would go unnoticed. The tests should walk them too.

The class drives the game by key presses and checks `GameBase.state`, `GameBase.menuIndex` and a few other fields as it goes. `softKeysAndHidingInPlay` is the only test that leaves a game resumable. It pauses with `SOFT_RIGHT`, leaves with `SOFT_LEFT`, asserts `resumable` is 1, then presses UP and FIRE to reach the resume prompt, state 21. After that the menu is never looked at again while a game is left.

The comments already describe how the menu changes in that situation. In `menuLeadsToEachScreenAndBack` the cursor wraps past exit "to start, the first line while no game is left". In the softkey test, "resume stands above start now". Start is `menuIndex == 1` and exit is `menuIndex == 5`, so resume is probably index 0 and only shows when a game is left. That path has two wrap points and a different first line, and no test covers it. An off-by-one in the wrap when resume appears would pass the whole suite.

That test also shows where the cursor sits after leaving play. One UP and FIRE lead to state 21, so the cursor must be on start, index 1, with resume just above. I can assert that directly and then walk it. UP reaches 0. Another UP wraps to 5. DOWN from 5 wraps back to 0, not 1 as it does with no game left. A final DOWN reaches start. Each step uses `waitFor` on `menuIndex`, the same way the existing wrap check does, so timing is handled as it is now.

The second gap is what a resumable game survives. Leaving to the menu and coming straight back only proves the resume prompt appears. The point of keeping the game is that its state is kept. The score is the easiest piece to pin. I set `GameBase.score` to 4321 inside `run`, leave to the menu, open the ranking (DOWN and FIRE from start, state 14, as in the menu test) and come back with FIRE. Then I check that `resumable` is still 1 and the score is still 4321. In `menuLeadsToEachScreenAndBack` the cursor stays on ranking after returning, since the next DOWN leads to help. So two UPs lead to resume, index 0. FIRE should show state 21 with the score unchanged, and a last FIRE goes back to play, state 5. I check the score while the prompt is up, because play may move it again after state 5.

Third, exit with a game left. `exitEndsTheMidlet` reaches exit by one UP from start, which only works when start is the first line. With resume present, the same single UP selects resume. So the exit path with a game left is a different key sequence and is untested. From start, UP goes to resume and a second UP wraps to exit. I assert `menuIndex == 5` before pressing FIRE. Then I wait on the same condition the existing exit test uses: `running` false and `MIDletBridge.getCurrentMIDlet()` no longer our midlet. That confirms a left-over game does not block the exit.

All three new tests go through the same four steps as the softkey test: pause, leave, back to state 4, `resumable` equal to 1. I add a small private helper in the class for that sequence. The alternative is to copy the presses three times, or to route everything through `softKeysAndHidingInPlay`. That test already checks hiding and showing, and making it longer would blur what a failure means. The helper does not call `play()` itself, so the score test can set the score between starting play and leaving. I leave `softKeysAndHidingInPlay` as it is rather than rewriting it around the helper. Its step-by-step soft-key toggling is the thing it tests.

The game-over test can be made stronger with little effort. It already makes a score of `highScores[0] + 1000` and waits until `highScores[0] == record`. For example, if the top entry is 5000, the record is 6000, and today the test only checks that 6000 lands in first place. It would still pass if the old 5000 were simply overwritten. A ranking should push it down, so I keep the old first place in a local and then assert that `highScores[1]` equals it. The table has at least three places, since `rankIcons[2]` is filled for the ranking screen. Probably `highScores` has the same length, so index 1 exists. The record is now built from that local, which gives the same value as before.

A small extra check fits in `menuLeadsToEachScreenAndBack`. Start leads to state 18 and `SOFT_RIGHT` goes back to the menu from there. At that point no game has been played, so `resumable` should still be 0. Otherwise the menu would offer resume for a game that never started. That is probably how state 18 behaves, since `play()` presumably passes through it before any game exists. It closes the other side of the resumable flag, which the game-over test checks only after a finished game.

Then the header comment. It lists the walks the class makes and ends with "and exit". It now has to mention the menu with a game left and exit with or without one. Otherwise it would undersell the file, and it is the first thing a reader meets.

Edge cases mostly concern timing and cursor position, not values. Every menu move in the wrap and exit tests is followed by a `waitFor` on `menuIndex` before the next press. That keeps the presses from racing the game loop, the same way the existing wrap check works. The score check at state 21 uses a plain `assertEquals` after `waitState(21)`, as the softkey test does with `resumable`. The score is set inside `run` so it happens on the game's side, like the score set in the game-over test. I use a block lambda there to match that test's style.

Nothing in the file changes for other code. `GameTest` supplies `press`, `waitState`, `waitFor`, `run`, `play` and the key constants, and I use only those already used in this class. The new helper is private, and no existing test name changes. No check is dropped or relaxed. The game-over test gains an assertion and keeps every one it had.

Under the present lines, the score test scenario (score 4321, pause, leave, ranking, back, resume) is simply not run. If resuming reset the score to 0, nothing would fail. With the new lines, `assertEquals(4321, GameBase.score)` fails at state 21 in that case. Likewise, a wrap bug that took DOWN from exit to start (index 1) instead of resume (index 0) when a game is left is invisible today. The new walk times out on its "resume" wait at exactly that step.

@@ -1,7 +1,8 @@
 /*
  * Walks the screens by key presses only: the splash into the menu, each menu line and back, soft
- * keys pausing and leaving play, hiding and showing the canvas mid-game, game over through the new
- * record into the ranking, and exit.
+ * keys pausing and leaving play, the menu with a game left to resume, hiding and showing the canvas
+ * mid-game, game over through the new record into the ranking, and exit with or without a game
+ * left.
  */
 import static org.junit.Assert.*;
 
@@ -47,6 +48,8 @@
       // The right soft key leaves state 18 back to the menu.
       press(SOFT_RIGHT);
       waitState(4);
+      // no game was played, so there is nothing to resume
+      assertEquals(0, GameBase.resumable);
    }
 
    @Test
@@ -89,10 +92,55 @@
    }
 
    @Test
+   public void menuWithAGameLeftWrapsThroughResume() {
+      play();
+      leaveToMenu();
+      // Leaving play puts the cursor on start, so one UP reaches resume above it.
+      waitFor("start", () -> GameBase.menuIndex == 1);
+      press(UP);
+      waitFor("resume", () -> GameBase.menuIndex == 0);
+      // With a game left, resume is the first line: up from it wraps to exit, and down from exit
+      // wraps back to resume instead of start.
+      press(UP);
+      waitFor("exit", () -> GameBase.menuIndex == 5);
+      press(DOWN);
+      waitFor("resume", () -> GameBase.menuIndex == 0);
+      press(DOWN);
+      waitFor("start", () -> GameBase.menuIndex == 1);
+   }
+
+   @Test
+   public void resumeKeepsTheScoreAfterVisitingTheRanking() {
+      play();
+      run(() -> {
+         GameBase.score = 4321;
+      });
+      leaveToMenu();
+      // Looking at the ranking in between neither ends the game left behind nor touches its score.
+      press(DOWN);
+      press(FIRE);
+      waitState(14);
+      press(FIRE);
+      waitState(4);
+      assertEquals(1, GameBase.resumable);
+      assertEquals(4321, GameBase.score);
+      // The cursor stays on ranking, two lines below resume.
+      press(UP);
+      press(UP);
+      waitFor("resume", () -> GameBase.menuIndex == 0);
+      press(FIRE);
+      waitState(21);
+      assertEquals(4321, GameBase.score);
+      press(FIRE);
+      waitState(5);
+   }
+
+   @Test
    public void gameOverLeadsToTheNewRecordAndTheRanking() {
       play();
       // One thousand above the top entry makes the score a new first place.
-      int record = GameBase.highScores[0] + 1000;
+      int first = GameBase.highScores[0];
+      int record = first + 1000;
       // PlayTest reaches game over through the last life; here it starts there
       run(() -> {
          GameBase.score = record;
@@ -102,6 +150,8 @@
       press(FIRE);
       waitState(15);
       waitFor("the record", () -> GameBase.highScores[0] == record);
+      // the old first place moves down one instead of being overwritten
+      assertEquals(first, GameBase.highScores[1]);
       waitFor("the prompt", () -> GameBase.stateTimer == 0);
       press(FIRE);
       waitState(14);
@@ -119,4 +169,26 @@
       press(FIRE);
       waitFor("the MIDlet to end", () -> !GameBase.running && MIDletBridge.getCurrentMIDlet() != this.midlet);
    }
+
+   @Test
+   public void exitWithAGameLeftEndsTheMidlet() {
+      play();
+      leaveToMenu();
+      // With a game to resume, up from start selects resume, and the next up wraps to exit.
+      press(UP);
+      waitFor("resume", () -> GameBase.menuIndex == 0);
+      press(UP);
+      waitFor("exit", () -> GameBase.menuIndex == 5);
+      press(FIRE);
+      waitFor("the MIDlet to end", () -> !GameBase.running && MIDletBridge.getCurrentMIDlet() != this.midlet);
+   }
+
+   // Pauses play with the right soft key and leaves to the menu with the left, keeping the game.
+   private void leaveToMenu() {
+      press(SOFT_RIGHT);
+      waitState(17);
+      press(SOFT_LEFT);
+      waitState(4);
+      assertEquals(1, GameBase.resumable);
+   }
 }
